The repository can delete only one notification per call, so clearing a selection means starting and tracking a separate flow for each id. Let a caller delete several notifications of one account in a single operation. It should send them in the given order, ignore repeated ids, report how many are deleted so far, and stop at the first error, which the collector receives. Deleting a single notification must behave as before.

Today `observeLabels` is the way to delete on the server, and it takes one account in `name` and one notification id in `type`. Its flow emits true once the server answered, and errors reach the collector. A screen that clears a selection of ten has to build ten of these flows, decide how to chain them, and count the answers itself. The server call sits inside the `flow<Boolean>` block local to `observeLabels`, so nothing else in the class can reuse it without repeating it.

I move that block into a private `deleteOnServer`, which returns the same `Flow<Boolean>`. `observeLabels` then uses it as its upstream with the same `orEmpty()` arguments, and its `rethrow` handler and `xc5` result stay as they are. The new `deleteNotifications` runs `deleteOnServer` once per id, maps the answer to the position in the list plus one, and passes it on with `emitAll`. That needs one import; `map` is already there. I prefer a count to a series of true values, because the caller can show it as progress without keeping its own state.

The deletions run one after the other. Running them in parallel would be faster, but the count would no longer tell which ids are done after a failure. With a fixed order, a last value of 2 means that the first two distinct ids are deleted. I also considered carrying on after an error and reporting it at the end, but without a connection that would only send every remaining request to fail as well. So the first error ends the flow, and the caller can start again with the ids that are left.

Take the ids "a", "b", "a". With the present code the caller collects three flows, and the third asks the server to delete "a" again, which probably fails. With the new function, `distinct()` leaves "a" and "b", and the flow emits 1 and then 2. If the server rejects "b", the collector gets 1 and then the exception. An empty list completes without emitting and sends nothing. `distinct()` runs when the function is called, so changing the caller's list before collecting has no effect on what is sent. For `observeLabels("me", "a")`, the emitted value is still true.

`deleteNotificationCoroutine` receives the repository and drops the cached copy through `deleteCachedNotification`, so each row should leave local storage separately, including when a later id fails. Whether that happens before or after the emission still has to be checked there. The new function overrides nothing, so a caller needs the repository's own type to reach it. Tests should pin down the order of requests, the single request for a repeated id, the counts, the empty list, and that no request follows a failed one.

@@ -9,6 +9,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -54,9 +55,7 @@
      * flow emits true once the server answered, and errors reach the collector.
      */
     override fun observeLabels(name: String?, type: String?): xc5 {
-        val upstream: Flow<Any?> = flow<Boolean> {
-            deleteNotificationCoroutine(this@OfflineFirstNotificationRepository, name.orEmpty(), type.orEmpty())
-        }
+        val upstream: Flow<Any?> = deleteOnServer(name.orEmpty(), type.orEmpty())
         val rethrow: Function3<FlowCollector<Any?>, Throwable, Continuation<Unit>, Any?> = { _, error, _ -> throw error }
         return xc5(upstream, rethrow)
     }
@@ -72,4 +71,26 @@
 
     override suspend fun saveCurrent(value: String) {
     }
+
+    /**
+     * Deletes several notifications of one [account] on the server, one after the other in the
+     * order of [notificationIds]; an id that is given twice is sent once. The flow emits how many
+     * are deleted so far, each time the server has answered for one. The first error ends the flow
+     * and reaches the collector: the notifications counted until then stay deleted, and the ones
+     * after the failed one are not sent.
+     */
+    fun deleteNotifications(account: String, notificationIds: List<String>): Flow<Int> {
+        val pending = notificationIds.distinct()
+        return flow<Int> {
+            pending.forEachIndexed { index, notificationId ->
+                emitAll(deleteOnServer(account, notificationId).map { index + 1 })
+            }
+        }
+    }
+
+    /** Deletes one notification on the server; the flow emits true once the server answered. */
+    private fun deleteOnServer(account: String, notificationId: String): Flow<Boolean> =
+        flow<Boolean> {
+            deleteNotificationCoroutine(this@OfflineFirstNotificationRepository, account, notificationId)
+        }
 }
